getStyleURI(String) on a report option answers null for every name, even though the option resolves its section.xsl, style.xsl and ExtraTemplates stylesheets and hands them all out through getStyleURIs(). Code that wants one particular stylesheet has to guess it from unordered URIs.

Make getStyleURI return the resolved URI for a style file name such as "disk.xsl", or for a path ending in it. Unknown or null names still give null. The first lookup may trigger resolution. Also add a public getStyleNames() that lists the usable names, matching getStyleURIs() position by position. What getStyleURIs() returns must not change.

The method getStyleURI takes a name and returns null without looking at it. Yet the class already has what an answer needs: the field _optionStyles is described as a lazily filled map from a style file name to its resolved URL string, and the comment in addStylePath says the keys are display names and the values are URIs. So the data is keyed for exactly this question, and only the values ever leave the object, through getStyleURIs. The need is to open up the lookup, not to compute anything new.

What stops a plain get on the field is the lazy fill. The check for a null _optionStyles and the three addStylePath calls sit inside getStyleURIs, so a caller who asks by name first would meet an unfilled map. I move that fill into a private method, optionStyles, which returns the map, and let every reader go through it. Calling getStyleURIs from the lookup just for its side effect would also work, but it would build an array to throw away and hide the reason for the call.

A lookup is of little use if nobody can tell which names it accepts. The property values are reachable, but a caller would then have to know the three property keys and repeat the reduction to a file name. I therefore add getStyleNames, which returns the key set as an array. Both it and getStyleURIs read the same HashMap, and nothing alters that map between the two calls once it is filled, so position i in one belongs to position i in the other. The overall sequence remains unspecified, as the present comment already warns.

I am tempted to swap in a LinkedHashMap to get a predictable sequence, but that would reorder what getStyleURIs returns today. The order in which stylesheets are joined can matter in a merged stylesheet, so I leave the map type and its initial capacity alone. The expression that builds the URI array remains the same apart from reading the map through the new method.

The key is made with new File(path).getName(), and the lookup has to follow the same rule or it will miss. I put that expression in one small private method, styleName, and use it on both sides. This also lets a caller pass the property value as it stands, directories included, which is the string such a caller most likely holds. Matching is otherwise exact, including letter case, because that is how the keys are stored.

Take an option whose section.xsl property is "xsl/disk.xsl" and whose other two style properties are unset. Today getStyleURI("disk.xsl") gives null, while getStyleURIs gives an array with one URI. With the change, getStyleURI("disk.xsl") and getStyleURI("xsl/disk.xsl") both give that same URI, and getStyleNames gives an array holding only "disk.xsl". Asking for "tape.xsl" gives null as before. Asking for "section.xsl" also gives null here, since that is the property key and not the file's name.

The awkward case is two properties whose files share a name, say "a/common.xsl" under section.xsl and "b/common.xsl" under ExtraTemplates. Both reduce to "common.xsl", a map holds one entry per key, and ExtraTemplates is added last, so its URI is the one that stays. The lookup returns it for either path. Keeping the directory in the key would tell them apart, but it would also make getStyleURIs return two entries where it now returns one. I accept the limit and say in the method's comment that directories are ignored.

A null argument needs its own check, because new File(null) throws, and a caller who passes null today gets null back. Returning early keeps that and avoids filling the map for nothing. An option with none of the three properties set gets an empty map, so the lookup gives null and the list of names is an empty array.

One effect on callers deserves a check. A lookup can now be the first thing that resolves the styles, where before it touched nothing. If resolveUrl can return null, the toExternalForm call after it throws, and that failure can now surface from getStyleURI or getStyleNames as well as from getStyleURIs. I do not alter how an unresolvable style is treated, since that is a separate decision. It also still has to be checked that no caller relies on the constant null; ReportPage tests an option for both ReportOption and IReportStyleConstruction, so it is the first place to look.

Tests should pin the lookup by bare name and by path, null for an unknown name and for a null argument, and a lookup made before any call to getStyleURIs. One more should walk getStyleNames and confirm that getStyleURI of each name equals the entry of getStyleURIs at the same index. A last one should use two properties with the same file name and expect a single name that leads to the ExtraTemplates file.

@@ -3,7 +3,8 @@
  * this option's XSL source. The resulting HTML is cached until clear() is called or the subclass's
  * htmlValid() reports it stale. Its properties also decide how it joins a merged stylesheet: a
  * "Default" value of yes, a numeric "Order", a "TopTemplate" name, and up to three stylesheet URIs
- * resolved through its XslResolver.
+ * resolved through its XslResolver. Those URIs can be fetched all together or one at a time by
+ * style file name.
  */
 package com.emc.clariion.svcframework.ReportManager;
 
@@ -34,7 +35,8 @@
     private FrmkProperties _properties;
     private XslResolver _styleResolver;
     /**
-     * Lazily filled map from a style file name to its resolved URL string.
+     * Lazily filled map from a style file name to its resolved URL string. Read it through
+     * optionStyles(), which does the filling.
      */
     private HashMap _optionStyles;
     
@@ -166,9 +168,9 @@
     }
     /**
      * Filled once from the section.xsl, style.xsl and ExtraTemplates properties; keys that are not
-     * set are skipped. The values come back in HashMap order, which has no guaranteed sequence.
-     */
-    public String[] getStyleURIs()
+     * set are skipped.
+     */
+    private HashMap optionStyles()
     {
         if (_optionStyles == null) {
             _optionStyles = new HashMap(10);
@@ -176,7 +178,25 @@
             addStylePath("style.xsl");
             addStylePath("ExtraTemplates");
         }
-        return (String[])_optionStyles.values().toArray(new String[_optionStyles.size()]);
+        return _optionStyles;
+    }
+    /**
+     * The resolved URI of each style file. The values come back in HashMap order, which has no
+     * guaranteed sequence.
+     */
+    public String[] getStyleURIs()
+    {
+        HashMap styles = optionStyles();
+        return (String[])styles.values().toArray(new String[styles.size()]);
+    }
+    /**
+     * The style file names that getStyleURI can find. They come from the same map as the result of
+     * getStyleURIs, so the name at one index belongs to the URI at the same index there.
+     */
+    public String[] getStyleNames()
+    {
+        HashMap styles = optionStyles();
+        return (String[])styles.keySet().toArray(new String[styles.size()]);
     }
     /**
      * The map key is the file name of the property value, so "xsl/disk.xsl" gives "disk.xsl". The
@@ -187,7 +207,7 @@
         String path = _properties.getProperty(key);
         if (path != null) {
             // keys are display names and values are URIs
-            String name = new File(path).getName();
+            String name = styleName(path);
             URL url;
             url = _styleResolver.resolveUrl(key,"");                    
             String fullPathName = url.toExternalForm(); 
@@ -195,8 +215,23 @@
         }
     }
     
+    /**
+     * Reduces a style path to the file name used as its key, both when storing and when looking up.
+     */
+    private String styleName(String path) {
+        return new File(path).getName();
+    }
+    
+    /**
+     * Finds the resolved URI of one style by its file name, as listed by getStyleNames. A path is
+     * accepted too, but its directories are ignored: "xsl/disk.xsl" finds the same style as
+     * "disk.xsl". A null name, or one that no style property gives, returns null.
+     */
     public String getStyleURI(String byName) {
-        return null;
+        if (byName == null) {
+            return null;
+        }
+        return (String)optionStyles().get(styleName(byName));
     }
 
 }
